A parse request submitted to ParseTaskManager can run for as long as the parser takes. The 30-second check on the task info only answers whoever asks it: it stops nothing and reports nothing, so a stalled source can leave the player waiting without an answer.

Let callers of submitTask give an optional, positive time limit in milliseconds. When it runs out first, the task should be stopped and reported once through onParseError with a timeout message, and no later result may follow. A limited task's own timeout check should use its limit. Submissions without a limit must behave as they do today.

The manager already has an idea of a timeout, but it is passive. isTimedOut on ParseTaskInfo compares elapsedTime with 30000 and returns a Boolean, and nothing in that function acts on the answer. submitTask queues runTask, stores the future, puts the task into activeTasks and returns the id. No step in that sequence bounds how long the worker may run, so a caller whose parse stalls has to invent its own timer.

The need belongs to this class, because it owns the three things that a timeout has to touch: the future that can interrupt the worker, the activeTasks entry and the callback. A caller that runs its own timer could call a cancel method, but a cancelled task is meant to come back as a cancellation. A player probably treats "the user moved on" differently from "this source did not answer", so the timeout should arrive through onParseError.

I make the limit a nullable timeoutMs parameter at the end of submitTask, with null as the default. ParseListener.kt calls submitTask today, and VideoPlaybackManager.kt obtains the manager through getInstance. A trailing default parameter keeps those Kotlin calls compiling, whether they pass arguments by position or by name. Applying the existing 30 seconds to every task would be simpler, but it would start failing slow parses that succeed today, so the limit has to be opt-in.

The hard part is the race between the worker and the timer. If the parser answers just as the limit runs out, the caller must get one answer, not two. For a limited task I therefore wrap the caller's callback in a small private class that holds an AtomicBoolean. Every outcome must win compareAndSet in settle before it is forwarded. The timer goes through the same settle, so exactly one side wins.

I considered putting that gate at each place that invokes taskInfo.callback. It would spread the rule over several methods, and it would also filter callbacks for tasks without a limit. With the wrapper, the task info simply receives a different ParseCallback, and notifyCancelled and the other reporting code need no change. A task without a limit still holds the caller's own callback object, so even a parser that reports twice is forwarded exactly as now. A limited task forwards only its first outcome, which is what "reported once" means.

When the timer wins, expireTask interrupts the worker with cancel(true), removes the entry from activeTasks and then calls onParseError on the wrapped callback. The order matters at the start: settle has to come before the interrupt. If the interrupt came first, a worker that had already won could be interrupted in the middle of the caller's onParseSuccess. The interrupt itself will probably lead the worker to report a cancellation, and the closed gate swallows that. If the parser ignores interrupts, the worker thread stays busy, but its late result is dropped as well.

Cancellation needs one more check. A task that is cancelled before its worker starts may produce no callback at all, so its gate stays open and its timer stays pending. expireTask therefore returns at once when isCancelled is set. A small window remains if a cancel and the timeout happen at the same moment, because the flag and the gate are separate. In that window the caller may cancel and still receive one timeout error, which I accept because it is still a single outcome.

For the timer I use a ScheduledThreadPoolExecutor with one thread. Blocking a pool thread in future.get with a limit would cost a second thread for every limited task. With removeOnCancelPolicy set, a timer that is cancelled on settling leaves the queue immediately, so it does not hold the task and its callback until the delay ends. The timer is stored after scheduling, so a very fast answer may find it still null. In that case the timer fires later, finds the gate closed and does nothing. Timeout callbacks run on this single thread, so a slow onParseError delays other timeouts, though it does not lose them.

Take a submission with timeoutMs 5000 whose parser never returns. Today there is no such parameter, and the caller hears nothing from the submission code however long it waits. With the limit, about 5000 ms after scheduling the task leaves activeTasks and the caller gets onParseError with "解析超时". If the parser answers after 1200 ms instead, that answer closes the gate, cancels the timer and is the only callback.

isTimedOut should agree with the limit, or the two notions of timeout contradict each other. With startTime 1000 and a current time of 31001, elapsedTime is 30001 and the result is true today. It stays true when no limit is set, because the fallback is still 30000. A task with a limit of 60000 compares 30001 with 60000 and returns false, which is right because it still has time left.

A zero or negative limit makes no sense, so submitTask rejects it with require before doing anything else, even when the manager is already shut down. Shutdown also has to stop the timer, since its thread would otherwise outlive the manager. I call shutdownNow on it right after cancelAll, which means that a timeout still pending at that point is never reported. The documentation of onParseError lists where errorMsg comes from, so it has to mention the timeout text too.

Tests should use a fake ParseCallback and a parser that can be held up. They should pin down that a stalled task with a short limit yields exactly one onParseError and no onTaskCancelled, that hasTask is false afterwards, and that a result released late is ignored. They should also cover a fast success followed by the limit passing, a cancel before the limit, a limit of 0 throwing IllegalArgumentException, and a submission without a limit that never times out.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,6 +30,9 @@
 
     // 线程池
     private val executor = Executors.newCachedThreadPool()
+
+    // 超时定时器，仅用于设置了时限的任务
+    private val timeoutTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
 
     // 活动任务Map：taskId -> ParseTaskInfo
     private val activeTasks = ConcurrentHashMap<String, ParseTaskInfo>()
@@ -48,16 +52,17 @@
         val startTime: Long,
         val callback: ParseCallback,
         var future: Future<*>? = null,
-        val isCancelled: AtomicBoolean = AtomicBoolean(false)
+        val isCancelled: AtomicBoolean = AtomicBoolean(false),
+        val timeoutMs: Long? = null
     ) {
         // Measured from the submit time, so time spent waiting in the pool queue counts too.
         val elapsedTime: Long get() = System.currentTimeMillis() - startTime
 
-        // 检查是否超时（超过30秒）
+        // 检查是否超时（超过任务时限，未设置时限则为30秒）
         fun isTimedOut(): Boolean {
-            // Example: startTime 1000 and now 31001 gives 30001 ms, which is more than 30000, so
-            // this returns true.
-            return elapsedTime > 30000
+            // Example: with no limit set, startTime 1000 and now 31001 gives 30001 ms, which is
+            // more than 30000, so this returns true.
+            return elapsedTime > (timeoutMs ?: 30000L)
         }
     }
 
@@ -80,8 +85,8 @@
         )
 
         /**
-         * errorMsg is either the parser's own message, or an exception's message with a fixed
-         * fallback text when that message is null.
+         * errorMsg is the parser's own message, an exception's message with a fixed fallback
+         * text when that message is null, or a fixed text when the task's time limit runs out.
          */
         fun onParseError(
             taskId: String,
@@ -128,8 +133,12 @@
         sourceIndex: Int,
         urlIndex: Int,
         playSessionId: String? = null,
-        parseCallback: ParseCallback
+        parseCallback: ParseCallback,
+        timeoutMs: Long? = null
     ): String {
+        // A null timeoutMs means that the task may run for as long as the parser needs.
+        require(timeoutMs == null || timeoutMs > 0) { "超时时间必须大于 0: $timeoutMs" }
+
         // After shutdown the result is an empty id rather than a real one, and the callback is
         // never invoked.
         if (isShutdown.get()) {
@@ -152,7 +161,8 @@
             urlIndex = urlIndex,
             playSessionId = playSessionId,
             startTime = System.currentTimeMillis(),
-            callback = parseCallback
+            callback = if (timeoutMs == null) parseCallback else SingleOutcomeCallback(parseCallback),
+            timeoutMs = timeoutMs
         )
 
         // 提交任务到线程池
@@ -163,6 +173,16 @@
         // The future is stored so that cancelTask can interrupt the worker with cancel(true).
         taskInfo.future = future
         activeTasks[taskId] = taskInfo
+
+        // Scheduled last, so expireTask always finds the future and the activeTasks entry in place.
+        val outcome = taskInfo.callback
+        if (timeoutMs != null && outcome is SingleOutcomeCallback) {
+            outcome.timer = timeoutTimer.schedule(
+                Runnable { expireTask(taskInfo, outcome) },
+                timeoutMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
 
         Log.d(tag, "已提交解析任务: $taskId, 当前活跃任务数: ${activeTasks.size}")
         return taskId
@@ -223,6 +243,8 @@
         if (isShutdown.compareAndSet(false, true)) {
             Log.d(tag, "正在关闭解析任务管理器")
             cancelAll()
+            // Timeouts that are still pending are dropped and never reported.
+            timeoutTimer.shutdownNow()
             executor.shutdown()
             try {
                 // Running workers get up to 5 seconds to finish, then shutdownNow interrupts them.
@@ -355,6 +377,60 @@
     }
 
     /**
+     * 带时限任务的回调包装，只转发第一个结果
+     */
+    private class SingleOutcomeCallback(val delegate: ParseCallback) : ParseCallback {
+        private val isSettled = AtomicBoolean(false)
+
+        @Volatile
+        var timer: Future<*>? = null
+
+        // Returns true only for the first caller, which is then the one allowed to report.
+        fun settle(): Boolean {
+            if (!isSettled.compareAndSet(false, true)) return false
+            timer?.cancel(false)
+            return true
+        }
+
+        override fun onParseSuccess(
+            taskId: String, vodBean: VodBean, sourceIndex: Int, urlIndex: Int,
+            url: String, headers: Map<String, String>?, playType: String
+        ) {
+            if (settle()) delegate.onParseSuccess(taskId, vodBean, sourceIndex, urlIndex, url, headers, playType)
+        }
+
+        override fun onParseError(
+            taskId: String, vodBean: VodBean, sourceIndex: Int, urlIndex: Int, errorMsg: String
+        ) {
+            if (settle()) delegate.onParseError(taskId, vodBean, sourceIndex, urlIndex, errorMsg)
+        }
+
+        override fun onTaskCancelled(taskId: String, vodBean: VodBean, sourceIndex: Int, urlIndex: Int) {
+            if (settle()) delegate.onTaskCancelled(taskId, vodBean, sourceIndex, urlIndex)
+        }
+    }
+
+    /**
+     * 任务到达时限：停止任务并报告超时
+     */
+    private fun expireTask(taskInfo: ParseTaskInfo, outcome: SingleOutcomeCallback) {
+        // settle comes before the interrupt, so a worker that is already reporting is left alone.
+        if (taskInfo.isCancelled.get() || !outcome.settle()) return
+
+        taskInfo.future?.cancel(true)
+        activeTasks.remove(taskInfo.taskId)
+
+        Log.w(tag, "解析任务超时: ${taskInfo.taskId}")
+        outcome.delegate.onParseError(
+            taskInfo.taskId,
+            taskInfo.vodBean,
+            taskInfo.sourceIndex,
+            taskInfo.urlIndex,
+            "解析超时"
+        )
+    }
+
+    /**
      * 通知任务取消
      */
     private fun notifyCancelled(taskInfo: ParseTaskInfo) {
